The SSL error dialog tells the app monitor that an error happened, but not what the user did about it. We can count errors per domain and error code, yet we can't tell whether people carry on to the page or back out. Please have the monitor also receive the user's choice, continue or cancel, with the same URL details and error code as the error report. The existing error report must keep its name, fields and count. A monitoring failure must never get in the way of the user's choice reaching the caller.

Today the helper sends one report, before the dialog is built. It carries the scheme, the domain, the full URL and the primary error code as text, and it goes to the monitor under "DomainWeex" and "SSLError". After that the monitor hears nothing more. The two click listeners hand the answer to the callback and close the dialog, and neither of them reports anything. The monitor can therefore say how often a domain fails and with which code, but not how users respond.

This helper is the natural place to close the gap, because it already has everything needed: the URL, the error and the moment of the tap. The landing page web client passes in `view.getUrl()`, the error and a callback. It could report the choice from its own callback, but then each caller would have to repeat the field names and the module name, and they would drift apart sooner or later. Doing it here covers every caller, and none of them has to change.

The main design question is how the choice reaches the monitor. Adding a field to the existing report would mean delaying that report until a button is tapped, and an error whose dialog never gets an answer would then go uncounted. Sending a second "SSLError" report with the choice attached would roughly double that count. So the choice goes to a separate point, "SSLErrorChoice", under the same "DomainWeex" module, with one extra field named `choice`. The existing report keeps its name, its four fields and its timing.

The second report is only useful if it can be compared with the first, so the shared fields must be built the same way. I move the parsing and the four `set` calls into `buildReportParams`, and both reports use it. The odd spelling of the `ssLPrimaryError` key stays as it is, since whatever reads these reports probably depends on it. Each report gets a fresh `ReportParams`. Keeping the first one and adding a field to it at tap time would be risky, because the reporter may still hold on to that object.

Take an https page whose certificate has expired, so that the primary error is `SslError.SSL_EXPIRED`, which is 1. Under the present lines the monitor gets one "SSLError" report with scheme "https", the page's host, its URL and `ssLPrimaryError` "1", and a tap on either button adds nothing. Under the new lines that report is identical. A tap on continue then sends "SSLErrorChoice" with the same four values and `choice` "continue", and a tap on cancel sends the same with "cancel".

Now take an empty URL. The present code skips its report because of the `TextUtils.isEmpty` check, and the new choice report applies the same check. The monitor receives nothing for that dialog either before or after the tap, which keeps the two points consistent: there is no choice without a matching error. The same holds for a null error object. `getPrimaryError()` throws inside the `try` on both paths, and neither report is sent.

Where the call sits inside each listener matters. Both listeners return early when the callback is null, so a report placed after that check would lose the choice for a caller that passes no callback, even though the user did tap a button. I put it first. That also means the choice is recorded before the caller's code runs, so an exception from `onContinue` or `onCancel` can't lose it, and on cancel it goes out before the host Activity is finished.

Running first has a price: a failure in reporting could now stand between the tap and the callback. That would be much worse than a missing data point, because the caller would never learn the answer. So `reportChoice` swallows any `Throwable`, just as the first report already does, and the listener carries on to the null check, the callback and `dialog.cancel()` in their present order. The comment at the top of the file speaks only of protecting the dialog from a reporting failure, so it has to cover the second report and the callback as well.

The listeners are anonymous classes that now use `uri` and `sslError`, so I mark both parameters `final`, matching how `context` and `callback` are already declared. This has no effect on callers, as `final` on a parameter isn't part of the method's signature. Capturing `uri` is also better than asking the web view for its URL again at tap time, because the view could have moved on and the two reports would then disagree.

The wanted behaviour is one choice report per tap, so there is no report for a dialog that goes away without an answer. I don't want to invent a third value for that case. The difference between the counts of the two points already shows it, and a made-up "dismissed" value would suggest a user decision that never took place.

A test should pin down four things. Showing the dialog sends exactly one "SSLError" report with the four known fields and no `choice`. Each button then sends exactly one "SSLErrorChoice" report with the right value and the same four fields. A reporter that throws still lets `onContinue` or `onCancel` be called. Finally, a null callback still yields the choice report, while an empty URL yields none. One thing still has to be checked outside this code: whether the monitor needs a new point to be registered before it accepts data.

@@ -1,8 +1,9 @@
 /*
  * Reports an SSL error for a URL to the app monitor, then shows a modal dialog that lets the user
- * continue or cancel, and passes the choice to a callback from the caller. Reporting runs first
- * inside a catch-all, so a failure there cannot stop the dialog from showing. Cancel also finishes
- * the host Activity when the context is one.
+ * continue or cancel, reports which button was tapped, and passes the choice to a callback from the
+ * caller. Both reports run inside a catch-all, so a failure there can stop neither the dialog from
+ * showing nor the choice from reaching the callback. Cancel also finishes the host Activity when
+ * the context is one.
  */
 package com.zalnotra.android.weex.utils;
 
@@ -34,8 +35,8 @@
    * @param context Pass the context to display the dialog
    */
   public static void showSslErrorDialog(
-          String uri,
-          SslError sslError,
+          final String uri,
+          final SslError sslError,
           final Context context,
           final SslErrorCallback callback) {
 
@@ -43,14 +44,7 @@
     // reporting entirely.
     try {
       if (!TextUtils.isEmpty(uri)) {
-        Uri u = Uri.parse(uri);
-        ReportParams params = new ReportParams();
-        params.set("scheme", u.getScheme());
-        params.set("domain", u.getHost());
-        params.set("url", uri);
-        // The primary error code is reported as decimal text.
-        String sslPrimaryError = String.valueOf(sslError.getPrimaryError());
-        params.set("ssLPrimaryError", sslPrimaryError);
+        ReportParams params = buildReportParams(uri, sslError);
         ReportSinks.getAppMonitorReporter()
                 .report(
                         params,
@@ -70,6 +64,8 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                // Reported before the callback check, so the choice is recorded without one too.
+                reportChoice(uri, sslError, "continue");
                 // With a null callback the click returns early, so cancel() is not called either.
                 if (callback == null) return;
                 callback.onContinue();
@@ -82,6 +78,7 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                reportChoice(uri, sslError, "cancel");
                 if (callback == null) return;
                 callback.onCancel();
                 dialog.cancel();
@@ -96,4 +93,39 @@
     final AlertDialog dialog = builder.create();
     dialog.show();
   }
+
+  /** Builds the fields that the error report and the choice report share. */
+  private static ReportParams buildReportParams(String uri, SslError sslError) {
+    Uri u = Uri.parse(uri);
+    ReportParams params = new ReportParams();
+    params.set("scheme", u.getScheme());
+    params.set("domain", u.getHost());
+    params.set("url", uri);
+    // The primary error code is reported as decimal text.
+    String sslPrimaryError = String.valueOf(sslError.getPrimaryError());
+    params.set("ssLPrimaryError", sslPrimaryError);
+    return params;
+  }
+
+  /**
+   * Reports which button the user tapped, with the same fields as the error report. It has its own
+   * monitor point, so the number of "SSLError" reports is not affected.
+   *
+   * @param choice Either "continue" or "cancel"
+   */
+  private static void reportChoice(String uri, SslError sslError, String choice) {
+    // Any Throwable is swallowed, so a failed report cannot keep the choice from the callback.
+    try {
+      if (!TextUtils.isEmpty(uri)) {
+        ReportParams params = buildReportParams(uri, sslError);
+        params.set("choice", choice);
+        ReportSinks.getAppMonitorReporter()
+                .report(
+                        params,
+                        "DomainWeex",
+                        "SSLErrorChoice");
+      }
+    } catch (Throwable t) {
+    }
+  }
 }
